A debounced task can lose a queued runnable without a trace. This happens when the system clock is set back during a wait, and when a leading run queues another runnable from inside itself. In both cases the screen simply misses an update, and logcat has nothing to explain it. Please have these losses reported as warnings, and make the normal life of a task (queueing, waiting, running, cancelling) traceable on request, quiet by default, with instances distinguishable. The comment that blames same-millisecond calls for the drop is wrong and should be corrected. What runs, and when, must not change.

When a wait ends, the class decides what to do from two wall-clock stamps. `queue` sets `queueTicket` from `Date().time`, and `runAfterDelay` compares that value with `handlingQueueTicket`. If they are equal it flushes, if the newer stamp is larger it waits for the difference, and otherwise it calls `cancel()`. That last path discards `latestRunnable` and writes nothing, so a developer looking at a stale screen has no sign that a runnable was ever accepted.

The comment on that path is misleading too. It says that two calls in the same millisecond drop the pending runnable, but equal stamps never get that far, because the equality check above sends them to `flush()`. Only a negative difference remains for the else branch, and that needs the wall clock to move backwards between two calls. A warning there should state this cause, and the comment has to agree with it.

There is a second silent loss in leading mode. `isWaitingForNextRun` is already true when `runnable.run()` executes, so a `queue` call made from inside that runnable takes the waiting branch and stores its argument in `latestRunnable`. As soon as the outer run returns, `latestRunnable = null` erases it. At the start of a cycle the field is null, since the reset clears it, so a non-null value right after the run means that something was queued during the run and is about to be discarded. I can test for exactly that and warn.

Take a clock example with a non-leading task. The first call is stamped 1000, the clock is set back, and the second call is stamped 400. When the timer fires, `remainingTimeInMillis` is 400 minus 1000, which is -600, so the present code cancels and the second runnable vanishes without output. With the new code it still does not run, but a warning names its class and says that it is stamped 600 ms before the call being waited on. If both calls are stamped 1000 instead, the tickets match and the second runnable runs, today and afterwards. With tracing on, the output then reports that the wait is over and that one runnable was replaced.

It is tempting to repair both losses, for instance with a monotonic clock or by keeping the inner runnable. I leave that alone, because it would change which callbacks run and when, and the request is for visibility only. Callers such as the notes list and the sidebar use leading mode, so running additional callbacks there would deserve its own decision. The warnings would also give that decision some evidence.

The two losses go out through `Log.w`, so they appear without any setup. The routine messages are different: search and preview tasks queue often, and unconditional lines would flood logcat. I guard them with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for the tag through a system property. The helper is inline and takes a lambda, so message strings are only built when tracing is on. The only bookkeeping that always happens is one counter and one identifier per instance.

`cancel()` needs care. `flush` and the clock branch both call it merely to clear state, so a message placed directly in it would report a cancellation every time a pending runnable is about to run. I therefore move the clearing into a private `reset()`, which those two internal paths use, while the public `cancel()` logs and then resets. The clearing statements stay as they are, and `flush` still resets before it runs the runnable, so a `queue` call from inside the runnable still starts a fresh cycle.

Several fragments own a task and none of them passes a label, so messages need some identity. I use the instance's identity hash in hexadecimal, together with the class name of the runnable, which in an unminified build probably points at the fragment that created it. A name parameter would read better, but it would help only after every caller was updated. The replaced counter increases only when `latestRunnable` is non-null, because the first call during a leading wait fills an empty slot and replaces nothing. It has to be read before `reset()` clears it, so the message in `flush` comes first.

A test should set the clock back between two calls and check for one warning and no run, then queue from inside a leading run and check for the other warning. It should also pin that same-millisecond calls run the later runnable without a warning, and that a direct `flush()`, which the notes list uses, logs no cancellation. With debug logging off, an ordinary burst should produce no output at all.

@@ -7,6 +7,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import java.util.Date
 
 class DebouncedTask(
@@ -19,22 +20,35 @@
     private var latestRunnable: Runnable? = null
     private var isWaitingForNextRun = false
 
+    // Diagnostics only: tells instances apart in the log, and counts the pending runnables that a
+    // later `queue` call replaced in the current cycle.
+    private val logId = System.identityHashCode(this).toString(16)
+    private var replacedCount = 0
+
     fun queue(runnable: Runnable) {
         queueTicket = Date().time
         // While a wait is pending, a new runnable only replaces the stored one and moves the
         // ticket forward.
         if (isWaitingForNextRun) {
+            if (latestRunnable != null) {
+                replacedCount++
+            }
+            logDebug { "queued ${describe(runnable)} while waiting, $replacedCount replaced so far" }
             // pending to be run
             latestRunnable = runnable
             return
         }
 
+        logDebug { "queued ${describe(runnable)}, wait of $delayDuration ms, leading=$leading" }
         handlingQueueTicket = queueTicket
         isWaitingForNextRun = true
         if (leading) {
             // In leading mode, the runnable set to null means the trailing flush runs something
             // only if another `queue` call arrives during the wait.
             runnable.run()
+            latestRunnable?.let {
+                Log.w(TAG, "[$logId] Discarding ${describe(it)}, queued from inside the leading run")
+            }
             latestRunnable = null
         } else {
             latestRunnable = runnable
@@ -45,22 +59,37 @@
 
     private fun runAfterDelay() {
         if (queueTicket == handlingQueueTicket) {
+            logDebug { "wait is over" }
             this.flush()
         } else {
             // debounce further
             val remainingTimeInMillis = queueTicket - handlingQueueTicket
             handlingQueueTicket = queueTicket
             if (remainingTimeInMillis > 0) {
+                logDebug { "newer call arrived, waiting $remainingTimeInMillis ms more" }
                 handler.postDelayed({ runAfterDelay() }, remainingTimeInMillis)
             } else {
-                // A gap of zero or less, such as two calls in the same millisecond, drops the
-                // pending runnable instead of running it.
-                cancel()
+                // The gap is negative when the wall clock was set back between two calls. The
+                // pending runnable is then dropped instead of run.
+                latestRunnable?.let {
+                    val gap = -remainingTimeInMillis
+                    Log.w(
+                        TAG,
+                        "[$logId] Dropping ${describe(it)}, stamped $gap ms before the call being waited on",
+                    )
+                }
+                reset()
             }
         }
     }
 
     fun cancel() {
+        logDebug { "cancelled, pending: ${describe(latestRunnable)}" }
+        reset()
+    }
+
+    private fun reset() {
+        replacedCount = 0
         // remove all pending tasks in the queue
         handler.removeCallbacksAndMessages(null)
         latestRunnable = null
@@ -71,9 +100,23 @@
 
     fun flush() {
         val runnable = latestRunnable
+        logDebug { "flushing, pending: ${describe(runnable)}, $replacedCount replaced" }
         // State is reset before the runnable runs, so a `queue` call from inside it starts a fresh
         // cycle.
-        cancel()
+        reset()
         runnable?.run()
     }
+
+    private fun describe(runnable: Runnable?): String = runnable?.javaClass?.name ?: "nothing"
+
+    // Off by default. Enable with `adb shell setprop log.tag.DebouncedTask DEBUG`.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DebouncedTask"
+    }
 }
